The title bars drawn by SectionItemDecoration tell the reader which group they are in, but not how large that group is. In a long list the only way to find out is to scroll through it.

Let a screen opt in, through the decoration's builder, to showing the number of items in the group at the right end of its bar, both inline and pinned. Colour, text size and the gap to the title should be adjustable, with colour and size following the title when unset. A long title must not run into the number. Screens that do not opt in must look as they do now.

Each bar carries exactly one piece of text today. drawHeader fetches the title, measures it with textPaint and draws it at the item's left padding, and the sticky path in onDrawOver does the same for the pinned bar. The right side of the bar stays empty, and nothing in the decoration knows how many positions share a title.

The information is already there, though. The decoration holds sections as a list of GhostTitleProvider, one per position, so the size of a group is the length of a run of equal titles. No caller has to supply a number, and the interface that AlbumBean implements can stay as it is. Adding a count member to that interface would be the other route, but it would push group arithmetic into a data bean that only knows about itself.

The main choice is when to count. Counting while drawing would mean walking outwards from the top position to both ends of its group on every frame of a scroll, and a large group would make that walk long. The existing contract says sections must be set again whenever the data changes, so the setter is the natural moment: one pass over the list there, and a plain array read per bar while drawing.

I store the result per position rather than per group. Both drawing paths start from an adapter position, and the sticky bar often starts from one in the middle of a group, so an array indexed by position answers both without searching for the group start. The cost is one Int per item, which is small, and it is only paid when the option is on. With the option off the setter assigns the list and an empty array, and no title is read at that point.

For titles A, A, B the present code shows a bar reading A and a bar reading B and nothing else. With the option on, the array becomes 2, 2, 1, so the A bar shows 2 at its right end and the B bar shows 1. When the pinned bar is driven by the second A, it reads index 1 and still shows 2, which is what makes it agree with the inline bar.

A title that returns later counts as a separate run. Titles A, A, B, A give 2, 2, 1, 1, because bars are drawn per run and a number that covered both A runs would not describe the items under either bar. I compare what getSectionTitle returns, the same value the bar paints, so the counting follows the titles the user sees.

The title drawing exists twice now, with the same centring expression written against two different bottoms: the item's top edge less its margin inline, and topHeight plus headerHeight for the pinned bar. Adding the count to each copy separately would invite them to drift apart, and a difference would be visible at the moment one bar replaces the other. I therefore move the text drawing into one helper that takes the bottom of the bar, and both paths call it.

The arithmetic stays the same for the title. With headerHeight 40, a text height of 14 and a bar bottom at 100, the present expression gives 100 minus (20 minus 7), which is 87, and the shared baseline function gives 87 as well. The title also keeps its x position at the item's left padding, so a screen that leaves the option off gets the same text in the same place.

The count is centred on its own bounds instead of borrowing the title's baseline. The two can have different text sizes, and an empty title has no height, so its baseline would sit at the middle of the bar and lift the number too high. Centring each text separately handles both situations with the same function.

Overlap is the part that needs care. Today a long title simply runs on towards the right edge, which is harmless while nothing stands there. Once a number does, the title has to end before it. If the right edge is 720, the item's right padding 16 and the number 20 wide, the number starts at 684. With a gap of 12 and a left padding of 16, the title has 656 pixels, and anything wider is cut with an ellipsis. I apply this only when a count is drawn, because shortening titles everywhere would change existing screens. The available width is clamped at zero, so a very narrow list gives a blank title and not a negative width.

The pinned bar needs its right edge in the list's own coordinates, because that is what the canvas uses. I pass the list's width less its right padding. The count moves with the bar when the next group pushes it up, since it is drawn before the canvas is restored at the end of onDrawOver.

On the builder I add a switch that defaults to false, plus colour, size and gap. Leaving colour or size at 0 falls back to the title's values; otherwise a caller who only turns the switch on would get transparent text of size zero and think the option is broken. The consequence is that a count in the colour value 0, transparent black, cannot be asked for, which costs nothing because the switch already covers that wish. The fields carry JvmField like their neighbours, and ListeningSectionDecorationFactory, which creates the builder from Java, keeps compiling and keeps its bars without a number.

Two limits follow from the design. The number covers the entries in sections, so if a screen loads its list page by page, the last group's number probably grows as more pages arrive. And if someone appends to the list in place without setting it again, the new positions have no stored count. The lookup then returns 0 and no number is drawn, which is better than an index failure in the middle of drawing. The property comment already asks for the list to be set again, and I extend it to mention the counts.

Tests should pin down the runs: A, A, B gives 2 and 1, a returning title starts over, and an empty list draws no number. They should also check that the inline and pinned bars of one group show the same number, that a title wider than its space ends before the gap, and that with the switch off the only text drawn is the full title at its present position. Drawing on a recording canvas is probably enough for all of these.

@@ -5,7 +5,9 @@
  * reserves headerHeight above such items, plus headerSpacing after the first group, and onDraw
  * paints the bar and the spacing band into that gap. onDrawOver paints the sticky bar and pushes
  * it up when the next group's header arrives. sections must be set again whenever the data
- * changes, or its indexes no longer match the items.
+ * changes, or its indexes no longer match the items. With Builder.showItemCount both bars also
+ * show, at their right end, how many items the group has; the counts are computed when sections
+ * is set.
  */
 package com.md.fm.core.common.widget
 
@@ -41,7 +43,7 @@
     /** 分组之间分隔区域的颜色 */
     private val headerColor: Int
     /**
-     * Reused for every title measurement instead of allocating one per draw.
+     * Reused for every title and count measurement instead of allocating one per draw.
      */
     private val textBounds = Rect()
     /**
@@ -49,8 +51,27 @@
      */
     private val headerSpacing : Int
 
-    /** 所有分组数据，数据变化时需重新设置 */
+    /** 是否在标题栏右侧显示该分组的item数量 */
+    private val showItemCount: Boolean
+
+    /** 绘制分组数量画笔 */
+    private val countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 标题与数量之间的最小间距 */
+    private val countSpacing: Int
+
+    /**
+     * Size of the group each position belongs to, indexed like sections. Stays empty while
+     * showItemCount is off.
+     */
+    private var sectionItemCounts = IntArray(0)
+
+    /** 所有分组数据，数据变化时需重新设置(分组数量也在此时重新计算) */
     var sections: List<GhostTitleProvider> = emptyList()
+        set(value) {
+            field = value
+            sectionItemCounts = if (showItemCount) countSectionItems() else IntArray(0)
+        }
 
     init {
         headerHeight = builder.headerHeight
@@ -60,6 +81,12 @@
         headerColor = builder.headerColor
         textPaint.color = builder.textColor
         textPaint.textSize = builder.textSize.toFloat()
+        showItemCount = builder.showItemCount
+        countSpacing = builder.countSpacing
+        // 0 means "not set" for both values, so the count then looks like the title.
+        countPaint.color = if (builder.countTextColor != 0) builder.countTextColor else builder.textColor
+        countPaint.textSize =
+            (if (builder.countTextSize != 0) builder.countTextSize else builder.textSize).toFloat()
     }
 
     private fun drawHeader(
@@ -88,18 +115,81 @@
         )
 
         // 绘制文字
-        val title = getSectionTitle(position)
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-        // The baseline is the header bottom minus (headerHeight/2 - textHeight/2). For example,
-        // headerHeight 40 and text height 14 put it 13 px above the item's top edge, which centres
-        // the text bounds in the bar.
+        drawHeaderText(
+            canvas, childView, getSectionTitle(position), position,
+            right, childView.top - layoutParams.topMargin
+        )
+    }
+
+    /**
+     * 绘制标题栏内的文字: 左侧标题, 以及(开启时)右侧的分组数量. 普通标题栏与悬浮标题栏共用.
+     *
+     * @param right     标题栏右边界
+     * @param barBottom 标题栏底部的y轴位置
+     */
+    private fun drawHeaderText(
+        canvas: Canvas,
+        childView: View,
+        title: String,
+        position: Int,
+        right: Int,
+        barBottom: Int
+    ) {
+        // 和item的左边距保持一致
+        val titleLeft = childView.paddingLeft.toFloat()
+        var titleText = title
+        // Positions without a stored count, which is all of them while the option is off, give 0
+        // and keep the full title.
+        val itemCount = sectionItemCounts.getOrElse(position) { 0 }
+        if (itemCount > 0) {
+            val countText = itemCount.toString()
+            val countLeft = right - childView.paddingRight - countPaint.measureText(countText)
+            canvas.drawText(
+                countText,
+                countLeft,
+                getCenteredBaseline(countText, countPaint, barBottom),
+                countPaint
+            )
+            // 标题过长时截断, 避免与右侧数量重叠
+            val titleWidth = (countLeft - countSpacing - titleLeft).coerceAtLeast(0f)
+            titleText = TextUtils.ellipsize(
+                title, textPaint, titleWidth, TextUtils.TruncateAt.END
+            ).toString()
+        }
         canvas.drawText(
-            title,
-            childView.paddingLeft.toFloat(),
-            // y轴需要补上顶部偏移量,并向下偏移至分隔栏中间（ 头部标题栏的高度/2 可编辑文字基线y轴偏移值/2）
-            (childView.top - layoutParams.topMargin - (headerHeight / 2.0f - textBounds.height() / 2.0f)).toFloat(),
+            titleText,
+            titleLeft,
+            getCenteredBaseline(titleText, textPaint, barBottom),
             textPaint
         )
+    }
+
+    /**
+     * The baseline is the bar bottom minus (headerHeight/2 - textHeight/2). For example,
+     * headerHeight 40 and text height 14 put it 13 px above the bar bottom, which centres the text
+     * bounds in the bar.
+     */
+    private fun getCenteredBaseline(text: String, paint: TextPaint, barBottom: Int): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return barBottom - (headerHeight / 2.0f - textBounds.height() / 2.0f)
+    }
+
+    /**
+     * 计算每个position所在分组的item数量. For example, titles A, A, B give 2, 2, 1.
+     */
+    private fun countSectionItems(): IntArray {
+        val counts = IntArray(sections.size)
+        var start = 0
+        while (start < counts.size) {
+            val title = getSectionTitle(start)
+            var end = start + 1
+            while (end < counts.size && getSectionTitle(end) == title) {
+                end++
+            }
+            counts.fill(end - start, start, end)
+            start = end
+        }
+        return counts
     }
 
     /**
@@ -250,21 +340,10 @@
             backgroundPaint
         )
 
-        //getTextBounds (String文字内容, 文字截取的第一个字符的索引, 文字截取0开始+1(文字长度更长...), Rect 目标矩形框)
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-
-        //text 文字的内容
-        //x 开始绘制的位置
-        //y 基线, 暂且理解成这段text文字的底部位置:
-        /*
-        这样理解更加方便, 你写了高度64dp,并且在手机写 textSize=28px 表现来看肯定是上下居中的.
-                不过在程序中希望的是这段文本在 64dp高度的headerView中是居中的
-         */
-        c.drawText(
-            title,
-            child.paddingLeft.toFloat(),  // 和item的左边距保持一致
-            topHeight + headerHeight - (headerHeight / 2.0f - textBounds.height() / 2.0f),
-            textPaint
+        // 文字在悬浮标题栏中上下居中, 右边界使用RecyclerView自身坐标系
+        drawHeaderText(
+            c, child, title, topPosition,
+            parent.width - parent.paddingRight, topHeight + headerHeight
         )
         // save and restore must pair, so restore runs only when the translate branch saved.
         if (flag) {
@@ -288,6 +367,18 @@
         /** 文字大小，单位px  */
         @JvmField
         var textSize = 0
+        /** 是否在标题栏右侧显示分组的item数量，默认不显示 */
+        @JvmField
+        var showItemCount = false
+        /** 数量文字颜色，0表示与标题相同 */
+        @JvmField
+        var countTextColor: Int = 0
+        /** 数量文字大小，单位px，0表示与标题相同 */
+        @JvmField
+        var countTextSize = 0
+        /** 标题与数量之间的最小间距，单位px */
+        @JvmField
+        var countSpacing = 0
 
     }
     /**
